On the recent-read edit screen, the only way to change a selection is to press rows one at a time. Anyone clearing out a long stretch of history has to tap every single row, which is slow and easy to get wrong. Holding a row should extend the last choice: every loaded row from the last pressed row to the held one takes the last pressed row's state, whether selected or deselected. If there is no usable last pressed row, or the held row is that row, holding should act as a normal tap. Ordinary taps must keep working as they do now.

The adapter has one selection gesture. The listener on `root` looks up the holder's current position and calls `onContentClicked`, which calls `changeChecked` on the manager for one item and then `notifyItemChanged` for one position. Nothing remembers which row was pressed last, so selecting a run of rows costs one tap per row. The binding code sets no long-click listener either, so as far as this code goes, holding a row and letting go is just another click.

A range gesture fits here because the adapter is the place that knows row order. `CheckStateManager` is asked about items, never positions, so "everything between these two rows" is a question only the list can answer. The manager stays the sole owner of checked state. The adapter only remembers which item was pressed last, in `rangeAnchor`, and reads that item's state from the manager when a row is held. If something else changes the state in between, the range follows the current state and not a stale copy.

I store the anchor as an item and not as a position. A new list can arrive between the tap and the hold, and a saved index would then silently point at a different row. Looking the item up again at the time of the hold gives its current position, or null if it is gone. The lookup uses equality on `RecentRead`. The manager is parameterised with `RecentRead` for both of its types, so it probably relies on the same equality. If a refreshed item no longer equals the remembered one, the hold simply becomes a tap, which is a safe result.

The manager calls used here are `isCheckedOf` and `changeChecked`, and the latter flips a state and does not set one. Calling it blindly across a range would invert rows that already have the wanted state. So each row's state is compared with the anchor's first, and only rows that differ are flipped. A method on the manager that sets many items at once would be tidier, but it would widen a shared class for one screen, and the two existing calls are enough.

Suppose nothing is selected except row 4, and the user taps row 2 and then holds row 6. With the present lines, row 2 becomes checked and letting go of row 6 toggles row 6 alone, so rows 2, 4 and 6 are checked. With the new lines, the anchor is at 2 and its state is checked. Rows 3, 5 and 6 are flipped, row 4 is left alone, and `notifyItemRangeChanged(2, 5)` rebinds rows 2 to 6, all of them now checked.

The gesture also works upwards and for deselecting. With rows 3 to 5 checked, tapping row 5 unchecks it, and holding row 3 then unchecks rows 3 and 4 and rebinds three rows from position 3. `minOf` and `maxOf` order the two ends, so direction does not matter. After a range is applied, the held row becomes the new anchor, so a further hold continues from there.

There are two cases where a range makes no sense. On a hold before any row has been pressed there is no anchor, and the anchor may also have left the list. The other case is holding the anchor row itself, where the range would be one row that already matches, and the press would do nothing. Both go through `onContentClicked`, so they toggle the row just as a held press does today. The long-click listener returns true, so the release does not also fire the click listener and undo the result.

Paged lists can contain rows that have not loaded. I read through `currentList` and not `getItem`, because `getItem` also tells the paging library to load around that index, and scanning a range should not cause page loads. An unloaded row has no item to hand to the manager, so it is skipped and shows whatever state the manager holds for it when it arrives. The constructor does not change, so the activity that builds the adapter and submits lists to it needs nothing new.

Tests should pin down a downward and an upward range, a range with a row that already matches, a deselecting range, a hold with no anchor, a hold on the anchor itself, and a hold after the anchor has been dropped from the list. A null entry inside the range should be skipped without failing. It still has to be checked that observers of the manager cope with several `changeChecked` calls in a row, since a long range makes one call per row that differs.

@@ -1,7 +1,9 @@
 /*
  * Shows paged RecentRead rows for editing, each with a checkbox whose state is held by the shared
  * CheckStateManager rather than by the adapter. Binding reads each row's checked state from the
- * manager. A row click toggles that state in the manager and rebinds only that row. Every
+ * manager. A row click toggles that state in the manager and rebinds only that row. A long click
+ * gives every loaded row from the last pressed row to the held one the last pressed row's state,
+ * and rebinds that range. Every
  * submitted list also updates the manager's total count, so the manager's count follows the list
  * size.
  */
@@ -25,10 +27,17 @@
  * 최근 읽은 작품 편집 목록 어댑터
  *
  * 항목을 누르면 [CheckStateManager]에서 해당 항목의 선택 상태를 바꾼다
+ * 항목을 길게 누르면 마지막으로 누른 항목부터 해당 항목까지 같은 선택 상태로 맞춘다
  */
 class RecentOpenEditRecyclerViewAdapter(
     private val checkStateManager: CheckStateManager<RecentRead, RecentRead>
 ) : PagedListAdapter<RecentRead, BindingViewHolder>(RecentOpenContentDiffCallback()) {
+
+    /**
+     * The last pressed item, where a long click starts its range. The item is kept rather than its
+     * position, because a newly submitted list can move it.
+     */
+    private var rangeAnchor: RecentRead? = null
 
     /**
      * The toggle happens in the manager first, so the rebind that notifyItemChanged triggers reads
@@ -36,7 +45,45 @@
      */
     private fun onContentClicked(content: RecentRead, position: Int) {
         checkStateManager.changeChecked(content)
+        rangeAnchor = content
         notifyItemChanged(position)
+    }
+
+    /**
+     * Without an anchor in the current list, or on the anchor itself, there is no range to fill and
+     * the long click acts as a click.
+     */
+    private fun onContentLongClicked(content: RecentRead, position: Int) {
+        val anchor = rangeAnchor
+        val anchorPosition = anchor?.let { findLoadedPosition(it) }
+        if (anchor == null || anchorPosition == null || anchorPosition == position) {
+            onContentClicked(content, position)
+            return
+        }
+
+        val checked = checkStateManager.isCheckedOf(anchor)
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        for (index in first..last) {
+            val target = loadedContentAt(index) ?: continue
+            // changeChecked only toggles, so rows that already have the wanted state are left alone.
+            if (checkStateManager.isCheckedOf(target) != checked) {
+                checkStateManager.changeChecked(target)
+            }
+        }
+        rangeAnchor = content
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    private fun findLoadedPosition(content: RecentRead): Int? {
+        return (0 until itemCount).firstOrNull { loadedContentAt(it) == content }
+    }
+
+    /**
+     * Reads the list directly, because getItem would also trigger loading around the position.
+     */
+    private fun loadedContentAt(position: Int): RecentRead? {
+        return currentList?.get(position)
     }
 
     /**
@@ -69,6 +116,11 @@
                     // The row's current position, not the one captured at bind time.
                     holder.getBindingAdapterPositionOrNull()?.let { onContentClicked(recentOpen, it) }
                 }
+                root.setOnLongClickListener {
+                    holder.getBindingAdapterPositionOrNull()?.let { onContentLongClicked(recentOpen, it) }
+                    // Consumed, so that releasing the row does not also count as a click.
+                    true
+                }
             }
         }
     }
